Clearing a gift from the cart on its details screen means tapping subtract once per unit, which is tedious for larger quantities. A long press on the subtract button should remove every unit of the shown gift at once, and the host cart should stay consistent.

Today the subtract button only has a click listener, registered in initViews next to the add button. Each tap goes to subtractGiftCount. That method lowers giftCount by one when it is above zero, shows the new number and calls mActivity.updateCartItemCount(giftItem, false). giftCount mirrors the buy number found in the GiftCartManager cart list. So a gift with ten units in the cart needs ten taps to clear, and there is no quicker way from this screen.

I want a long-press listener on the same iv_subtract view that clears the shown gift. The cleanest way to keep the host in step is to reuse the contract it already has. I will call updateCartItemCount(giftItem, false) once for each unit removed, just as repeated taps would. Then whatever bookkeeping the activity does per unit, such as removing the entry when it reaches zero or refreshing totals, happens the same way. Touching GiftCartManager directly from the fragment would be another route. It would bypass the activity and risk the two falling out of step, and the fragment already routes every cart change through the host. I use an anonymous View.OnLongClickListener in initViews rather than making the fragment implement another interface, so the class's declared type stays as it is. Returning true consumes the long press, so no ordinary click fires afterwards and no extra unit is subtracted.

Edge cases: when giftCount is 0, the loop does nothing, the host is not called, and the count text is simply rewritten as "0". Before updateDeatails has run, giftItem is null and giftCount is 0 unless add has been tapped, so the host sees a null gift from this path only after such taps. Add and single-tap subtract behave exactly as before.

For example, with the cart holding 3 units of the shown gift, a long press today acts like a plain tap and leaves 2. With the new listener it shows 0 and makes three updateCartItemCount(giftItem, false) calls. A test should pin down that the number of host calls equals the starting count, that none happen at zero, and that a normal tap still removes a single unit.

@@ -103,6 +103,15 @@
 		tvPrevPointLine = (TextView) contentView.findViewById(R.id.tv_prev_point_line);
 		contentView.findViewById(R.id.iv_add).setOnClickListener(this);
 		contentView.findViewById(R.id.iv_subtract).setOnClickListener(this);
+		// A long press on subtract clears the shown gift from the cart; returning true keeps the
+		// normal click from firing afterwards.
+		contentView.findViewById(R.id.iv_subtract).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearGiftCount();
+				return true;
+			}
+		});
 	}
 
 	public void updateDeatails(MobGiftBean item) {
@@ -165,6 +174,16 @@
 		}
 	}
 
+	private void clearGiftCount() {
+		// Removes every unit of the shown gift; the host is told once per unit, the same as
+		// repeated subtract taps, and not at all when the count is already 0.
+		while(giftCount>0){
+			giftCount--;
+			mActivity.updateCartItemCount(giftItem,false);
+		}
+		tvGiftCount.setText(""+giftCount);
+	}
+
 	private void addGiftCount() {
 		// No upper bound; each tap adds one locally and reports one addition to the host.
 		giftCount++;
